When no watch is bound, the settings screen still asks the server for watch info using an empty id. The header then keeps whatever it showed before, such as a removed watch's name. It should say plainly that no watch is bound and suggest adding one.

Every `onResume` reads `currentWatchId` from local storage. It uses that id to load the head bitmap and to start a `WatchInfoTask` tagged "watchInfo", and it never checks whether the id is empty. With no watch bound, the request goes out with an empty id. The `true` flag probably brings up a progress indicator for a request that cannot succeed.

The answer is then most likely null. `OnFinishData` returns early on a null bean and leaves the header unchanged. So after the last watch is removed in equipment management, coming back here can still show the old watch's name and battery line. On a fresh account it shows the layout's default texts. Either way the user is not told why.

I guard on the stored id with `TextUtils.isEmpty`, the same test the equipment-details entry already uses. I read the id once and reuse it for the bitmap and the task. When the id is empty, a small helper fills `text_one` with "未绑定手表" and `text_two` with "请先添加手表", and `onResume` returns before starting the task.

I do not use `HelpTools.checkIsHasDevice` here. It is only called with `true` in this class, and the menu uses it together with the add-watch dialog. Popping a dialog on every resume would be intrusive. The menu entries still show that dialog when tapped.

Some things stay as they are. The head image is not reset, because I have no default drawable I can rely on. The "watchInfo" tag and `OnFinishData` keep their current behaviour. The file's header comment says each `onResume` starts a `WatchInfoTask`, which will no longer hold, so I amend it.

Two examples show the change:
- `currentWatchId` is "". Today a task starts with "" and the header keeps its previous texts. Afterwards no task starts, and the header reads "未绑定手表" / "请先添加手表".
- `currentWatchId` is "12345". Both before and after, the bitmap for "12345" is loaded and the task runs with "12345".

A test should pin down both cases: no task starts for an empty id, and the header texts are refreshed when a watch is bound again.

@@ -2,7 +2,8 @@
  * The settings screen shows the current watch's name, battery, online state and step count, and
  * opens the feature screens. Each onResume reloads the head image and starts a WatchInfoTask
  * tagged "watchInfo". Its answer comes back through OnFinishData, which fills the two header
- * texts. Most menu entries go through checkIsHasDevice, which opens the add-watch dialog when no
+ * texts. When no watch id is stored, no task starts and the header asks the user to add a watch
+ * instead. Most menu entries go through checkIsHasDevice, which opens the add-watch dialog when no
  * device is bound. Logging out tells the server to drop this client's online status, then moves to
  * login.
  */
@@ -52,12 +53,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Bitmap bm = HelpTools.getBitmapByResId(HelpTools.getXml("currentWatchId"));
+		String watchId = HelpTools.getXml("currentWatchId");
+		if (TextUtils.isEmpty(watchId)) {
+			// No watch is bound: show a hint instead of asking the server about an empty id.
+			showNoWatchHeader();
+			return;
+		}
+		Bitmap bm = HelpTools.getBitmapByResId(watchId);
 		if (bm != null) {
 			img_head.setImageBitmap(bm);
 		}
 		// The tag must match the one OnFinishData checks, or the answer is ignored.
-		new WatchInfoTask(this,this).start("watchInfo", true, HelpTools.getXml("currentWatchId"));
+		new WatchInfoTask(this,this).start("watchInfo", true, watchId);
 	}
 
 	private void initView() {
@@ -209,4 +216,12 @@
 			text_one.setText(HelpTools.getXml("currentWatchName"));
 		}
 	}
+
+	// Replaces the header texts so details of a previously bound watch don't linger.
+	private void showNoWatchHeader(){
+		TextView text_one=(TextView)findViewById(R.id.text_one);
+		TextView text_two=(TextView)findViewById(R.id.text_two);
+		text_one.setText("未绑定手表");
+		text_two.setText("请先添加手表");
+	}
 }
